The shared GL renderer can lose track of which owners are in the foreground. An owner that reports itself in the foreground after it has been released is counted again, so the EGL context stays alive once every real owner has gone to the background. When one owner goes to the background just as another comes forward, the newcomer can also end up without a context. Foreground and background calls should count only for ids that are currently registered, and should be safe from any thread. Normal register, foreground, background and release sequences must behave as they do today.

The class keeps its bookkeeping in two string sets: the registered ids, which decide when the renderer is initialized and released, and the foreground ids, which decide when the EGL context is created and destroyed. Nothing ties the two together. onForeground adds whatever id it receives to the foreground set without asking whether that id is registered, so the foreground set can hold ids that no owner stands behind.

The case that hurts is a late call. Suppose owner 1 registers, calls releaseInstance(1), and a lifecycle callback then still calls onForeground(1) on the reference it kept. The release has cleared the foreground set, so onForeground finds it empty, calls onCreateEglContext on a released renderer and stores "1". Now owner 2 registers through the initializing branch, and the set holds "1" and "2". When onBackground(2) runs, it removes "2", sees a size of 1 and does not destroy the context. Owner 2 is the only real owner and it is in the background, yet the context lives on until the renderer is released.

The same happens without a full release. With 1 and 2 registered, releaseInstance(1) followed by a late onForeground(1) puts "1" back in the foreground set while it is absent from the registered set. From then on, sending 2 to the background no longer empties the set.

The second problem is timing. Both sets are wrapped by synchronizedSet, which protects each single call but not the check followed by the act. Say 1 is the only foreground id and 2 is registered in the background. One thread runs onBackground(1), removes "1" and sees size 0. Before it reaches onDestroyEglContext, another thread runs onForeground(2), finds the set empty, calls onCreateEglContext and adds "2". The first thread then destroys the context. The set says 2 is in the foreground, but there is no context, and a repeated onForeground(2) does not help because the set is not empty.

I could keep both sets and add a registered check plus a lock, but then two structures would still have to agree, and the clear() in the release path exists only to bring them back in line. One map from id to a state of FOREGROUND or BACKGROUND makes the bad combination impossible to express: an id that is not a key has no state at all. The release path then needs no clearing, since removing the last key leaves nothing behind. The ids can also stay integers instead of going through String.valueOf.

For the lock I take the monitor of the class rather than of the instance. releaseInstance is static synchronized, so it already holds the class monitor while it changes the bookkeeping and calls onBackground, and the registration path probably does the same, which is worth confirming. Locking on the instance would leave those paths unprotected against a direct onForeground call. Monitors are reentrant, so the nested calls from releaseInstance and from registration go straight through.

With the map, the late call goes as follows. After releaseInstance(1) the table is empty, and onForeground(1) finds no state for 1 and returns without touching the context. Registering 2 gives {2=FOREGROUND}, onBackground(2) turns that into {2=BACKGROUND}, no foreground value is left, and onDestroyEglContext runs. In the interleaving with 1 and 2, the two calls now run one after the other. Either the context is destroyed and then created again for 2, or 2 joins first and the departure of 1 destroys nothing.

The ordinary order of effects has to stay. The first registration still records its id as foreground after init succeeds, without going through onForeground. A later registration first enters the table as BACKGROUND and then calls onForeground, which creates a context only when nobody else is in front. A repeated registration finds the key and does nothing. onForeground still creates the context before it records the new state, and onBackground still records before it destroys, so a failure in either call leaves the same bookkeeping as now.

One visible difference is intended: an id that was never registered no longer creates a context through onForeground, and releaseInstance with such an id changes nothing. VideoRenderEngine registers with its own hashCode(), and it probably passes the same value to the foreground and background calls. That should be checked, because an owner that used a different id there would now be ignored.

Holding the monitor while the context is created or destroyed means another caller may wait for that work to finish. That is not new in kind, since releaseInstance already calls onBackground under the monitor. What needs checking is that the GL thread never calls onForeground or onBackground itself while a caller waits for it, as that could lock up. Searching the map values for FOREGROUND is linear, which is harmless for the handful of owners that share a renderer.

A test should pin down the late onForeground(1) after release, both with and without another owner, and count the context calls that follow when owner 2 goes to the background. It should also cover a second owner registering while the first is in the background, which must create exactly one context, and a repeated onBackground, which must destroy only once. The threaded case is best tested with a blocking onDestroyEglContext and a concurrent onForeground, checking that creation comes after destruction.

@@ -1,27 +1,25 @@
 /*
- * Shares one GL renderer among several owners identified by integer ids, kept as strings in two
- * synchronized sets. Registered ids count the owners: the first registration initializes the
- * renderer and the last removal releases it. Foreground ids count the active owners. The EGL
- * context is created when onForeground finds that set empty, and destroyed when onBackground
- * empties it.
+ * Shares one GL renderer among several owners identified by integer ids, kept in one table that
+ * maps each registered id to its state. The first registration initializes the renderer and the
+ * last removal releases it. The EGL context is created when onForeground finds no other owner in
+ * the foreground, and destroyed when onBackground takes the last one out of it. Ids that are not
+ * registered are ignored. The class monitor guards the table and the context calls it decides.
  */
 package com.bralefen.video_render;
 
 import com.bribenor.BaseGLRenderer;
 import com.bribenor.BaseGLThread;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SingleBaseGlRenderer extends BaseGLRenderer {
 
 
-    private Set<String> foregroundIds = new HashSet<>();
-    private Set<String> syncForegroundIds = Collections.synchronizedSet(foregroundIds);
+    private enum OwnerState { FOREGROUND, BACKGROUND }
 
-    private Set<String> registeredIds = new HashSet<>();
-    private Set<String> syncRegisteredIds = Collections.synchronizedSet(registeredIds);
+    // Holds registered ids only. Access it under the monitor of SingleBaseGlRenderer.class.
+    private final Map<Integer, OwnerState> owners = new HashMap<>();
 
     /**
      * Returns null if the first init fails. Example: getInstance(1) inits and marks 1 as
@@ -34,7 +32,7 @@
             instance = new SingleBaseGlRenderer();
         }
 
-        if (instance.syncRegisteredIds.isEmpty()) {
+        if (instance.owners.isEmpty()) {
             int  ret = instance.init(true, glThreadListener, null);
             if(ret < 0)
             {
@@ -43,12 +41,12 @@
 
             }else
             {
-                instance.syncRegisteredIds.add(String.valueOf(id));
-                instance.syncForegroundIds.add(String.valueOf(id));
+                instance.owners.put(id, OwnerState.FOREGROUND);
             }
 
         }else{
-            if(instance.syncRegisteredIds.add(String.valueOf(id))){
+            if(!instance.owners.containsKey(id)){
+                instance.owners.put(id, OwnerState.BACKGROUND);
                 instance.onForeground(id);
             }
         }
@@ -56,15 +54,14 @@
     }
 
     /**
-     * The id is moved to background even if it was never registered. The object stays as the
+     * Has no effect if the id is not registered. The object stays as the
      * instance after release, so the next getInstance finds no registrations and runs init again.
      */
     public static synchronized void releaseInstance(int id) {
         if(instance != null){
             instance.onBackground(id);
-            if(instance.syncRegisteredIds.remove(String.valueOf(id))) {
-                if (instance.syncRegisteredIds.isEmpty()) {
-                    instance.syncForegroundIds.clear();
+            if(instance.owners.remove(id) != null) {
+                if (instance.owners.isEmpty()) {
                     instance.release();
                 }
             }
@@ -72,17 +69,29 @@
     }
 
 
+    /**
+     * Ignored unless the id is registered, so a call that arrives after releaseInstance cannot
+     * bring the owner back.
+     */
     public void onForeground(int id){
-        if (syncForegroundIds.isEmpty()) {
-            onCreateEglContext();
+        synchronized (SingleBaseGlRenderer.class) {
+            if (owners.get(id) != OwnerState.BACKGROUND) {
+                return;
+            }
+            if (!owners.containsValue(OwnerState.FOREGROUND)) {
+                onCreateEglContext();
+            }
+            owners.put(id, OwnerState.FOREGROUND);
         }
+    }
 
-        syncForegroundIds.add(String.valueOf(id));
-
-    }
     public void onBackground(int id){
-        if (syncForegroundIds.remove(String.valueOf(id))) {
-            if (syncForegroundIds.size() == 0) {
+        synchronized (SingleBaseGlRenderer.class) {
+            if (owners.get(id) != OwnerState.FOREGROUND) {
+                return;
+            }
+            owners.put(id, OwnerState.BACKGROUND);
+            if (!owners.containsValue(OwnerState.FOREGROUND)) {
                 onDestroyEglContext();
             }
         }
